The payment record screen repeats itself in ways that make it harder to change safely. The records query is written out twice, once for the first load and once for pull-to-refresh, so the two could drift apart. The title mapping from detailType is a switch buried among the view setup, and the response handler nests its success, empty and error cases. I want the same behaviour, with the query, the title choice and the refresh setup each stated once, and the response handling easy to follow.

Today the screen has two call sites for the same request. In initViews, the pull-to-refresh listener calls presenter.loadRechargeRecords(UserPrefs.getUserId(), detailType + ""), and a few lines further down the first load makes that same call again after loadingDialog.show(). The comments already say that a refresh "repeats the same query as the first load". That is exactly the promise that two copies cannot keep by themselves. If someone later adds a page argument or changes how the type is sent, they have to remember both places.

The title for each record comes from a switch over detailType that sits in the middle of initViews, between the refresh listener and the empty view inflation. It writes into the field recordTitle and has no default branch, so any other value leaves the field at its initial "". That works, but only by accident of the field initialiser. The mapping is a pure function of an int, and it has nothing to do with the view code around it.

showRechargeRecords nests three outcomes inside an if/else. A zero code with a non-empty list stamps titles and sets the data. A zero code with a null or empty list clears the adapter and shows emptyView. A non-zero code only shows a toast. The success loop uses an index only to call data.get(i). The error branch, which is the simplest case, sits at the very bottom, far from the condition that selects it.

My plan has four parts. First, the query moves into one private method, requestRecords, which both the listener and the first load call. Second, the title mapping moves into a private static titleForDetailType(int) that returns a string for every input, with an explicit default of "". initViews assigns recordTitle from it right after reading the extra. Third, the header and listener setup moves into setUpRefreshLayout, so initViews reads as a short sequence of steps. Fourth, showRechargeRecords uses early returns: the error toast first, then the empty case, then the title loop as an enhanced for.

One alternative the code itself suggests is to drop recordTitle entirely and call titleForDetailType(detailType) inside the response handler each time. I prefer to keep the field. The title is chosen once from a value that never changes after initViews, the field's comment already documents it, and keeping it avoids touching the handler's contract. I also considered leaving the switch where it is and just adding a default branch. That would fix the implicit reliance on the initialiser, but it would leave the view setup cluttered. A static helper is easier to check at a glance and could be tested alone.

I keep the anonymous OnRefreshListener instead of switching to a lambda. The file uses anonymous classes, and I do not want to depend on a language level I have not confirmed. The listener's parameter is still named refreshLayout and shadows the field. Inside setUpRefreshLayout the body only calls requestRecords(), so the shadowing no longer matters, and I leave the signature exactly as the library expects.

For the query string, detailType + "" and String.valueOf(detailType) give identical results for an int. A detailType of 3 is sent as "3" in both forms, and a missing extra, which gives 0, is sent as "0". The user id argument stays UserPrefs.getUserId() and the presenter method stays loadRechargeRecords, so the request the server sees does not change.

Here is an example with the current lines. One caller opens the screen with detailType 3. The switch sets recordTitle to "保证金", the first load sends "3", and a successful reply with two beans ends with both titled "保证金" before setNewData. Under the new lines, titleForDetailType(3) returns "保证金", requestRecords sends "3", and the enhanced for stamps both beans the same way before the same setNewData(data) call. Another caller passes a payType variable, which could be outside 1 to 3. Take 0: today the switch matches nothing and the field stays "". Tomorrow the default branch returns "". In both cases each record gets an empty title.

The response handler keeps the same order of side effects in every branch. For a non-zero code, the toast shows response.getMsg() and nothing touches the adapter, so the old list stays displayed, as the comment promises. For a zero code with a null list, or with an empty one, setNewData(null) still comes before setEmptyView(emptyView). Today's test is data != null && data.size() > 0, and the new test is its exact negation, data == null || data.isEmpty(). Both go through the same short-circuit, so a null list never reaches isEmpty().

I move the comments with the code they describe. The "A non-zero code only shows the message" comment stays above the code check. The comment about clearing old rows stays with the empty branch. The "for example 保证金 when detailType is 3" comment sits above the loop, and the pull-to-refresh comment moves into setUpRefreshLayout along with the listener. The recordTitle field comment is reworded a little to say the title is chosen once from detailType. It still states that values other than 1, 2 or 3 give an empty title, which remains true. The comment on detailType about being sent as a string with the user id also stays accurate, since requestRecords still does exactly that.

The order inside initViews matters in one respect. setUpRefreshLayout reads the refreshLayout field, so it must run after findViewById(R.id.refreshLayout). requestRecords uses presenter, which is created before either call site can run. The listener only fires on user interaction after initViews returns, and the first load is still the last statement of initViews, after loadingDialog.show(). The header colour is still read from R.color.black_666666 via getResources().getColor, just inlined into setAccentColor rather than held in a local.

Nothing public moves. newIntent keeps its signature and the "detailType" extra key, so launches with 2, 3 or a payType still work. showRechargeRecords and showLoadingComplete keep their signatures from the view interface. The new members are all private, so no other class can start to rely on them. showLoadingComplete is untouched and still finishes the refresh animation after any load.

A test should pin down titleForDetailType for 1, 2, 3 and something outside that range, such as 0 or 4, expecting "" for the last. It should also drive showRechargeRecords in three cases: a zero code with records, checking every title and that the adapter holds that list; a zero code with an empty list, checking the adapter is cleared and the empty view is set; and a non-zero code, checking the adapter's previous contents survive. The existing screen tests that open this activity twice should still start it normally, because the launch path and first request are unchanged.

@@ -46,7 +46,8 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     /**
-     * Stays empty for any detailType other than 1, 2 or 3, so those records get an empty title.
+     * Chosen once from detailType; empty for any detailType other than 1, 2 or 3, so those
+     * records get an empty title.
      */
     private String recordTitle = "";
 
@@ -54,6 +55,22 @@
         Intent intent = new Intent(context, RechargeRecordActivity.class);
         intent.putExtra("detailType", detailType);
         return intent;
+    }
+
+    /**
+     * Maps detailType to the title stamped on every record; any other value gives an empty title.
+     */
+    private static String titleForDetailType(int detailType) {
+        switch (detailType) {
+            case 1:
+                return "年费";
+            case 2:
+                return "V店";
+            case 3:
+                return "保证金";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -85,33 +102,11 @@
     protected void initViews(Bundle bundle) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         detailType = getIntent().getIntExtra("detailType", 0);
+        recordTitle = titleForDetailType(detailType);
         presenter = new RechargePresenter(this);
         refreshLayout = findViewById(R.id.refreshLayout);
-        ClassicsHeader header = new ClassicsHeader(this).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-        int color = getResources().getColor(R.color.black_666666);
-        header.setAccentColor(color);
-        refreshLayout.setRefreshHeader(header);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // A pull-to-refresh repeats the same query as the first load, and the reply
-                // replaces the whole list.
-                presenter.loadRechargeRecords(UserPrefs.getUserId(), detailType + "");
-            }
-        });
+        setUpRefreshLayout();
 
-
-        switch (detailType) {
-            case 1:
-                recordTitle = "年费";
-                break;
-            case 2:
-                recordTitle = "V店";
-                break;
-            case 3:
-                recordTitle = "保证金";
-                break;
-        }
         // Inflated once and reused every time an empty reply arrives.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
@@ -123,7 +118,28 @@
         loadingDialog.show();
 
         // The first load; its reply also passes through showLoadingComplete.
-        presenter.loadRechargeRecords(UserPrefs.getUserId(), detailType + "");
+        requestRecords();
+    }
+
+    private void setUpRefreshLayout() {
+        ClassicsHeader header = new ClassicsHeader(this).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+        header.setAccentColor(getResources().getColor(R.color.black_666666));
+        refreshLayout.setRefreshHeader(header);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A pull-to-refresh repeats the same query as the first load, and the reply
+                // replaces the whole list.
+                requestRecords();
+            }
+        });
+    }
+
+    /**
+     * The one query this screen makes, used by both the first load and every pull-to-refresh.
+     */
+    private void requestRecords() {
+        presenter.loadRechargeRecords(UserPrefs.getUserId(), String.valueOf(detailType));
     }
 
     @Override
@@ -147,23 +163,23 @@
     @Override
     public void showRechargeRecords(BaseResponse<List<RechargeRecordBean>> response) {
         // A non-zero code only shows the message and keeps whatever list is already displayed.
-        if (response.getCode() == 0) {
-            List<RechargeRecordBean> data = response.getData();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Each record gets the title chosen from detailType, for example "保证金" when
-                    // detailType is 3.
-                    data.get(i).setTitle(recordTitle);
-                }
-                adapter.setNewData(data);
-            } else {
-                // The old rows are cleared first so that the empty view is what remains visible.
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            }
-        } else {
+        if (response.getCode() != 0) {
             ToastUtil2.showToast(response.getMsg());
+            return;
         }
+        List<RechargeRecordBean> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            // The old rows are cleared first so that the empty view is what remains visible.
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        // Each record gets the title chosen from detailType, for example "保证金" when
+        // detailType is 3.
+        for (RechargeRecordBean bean : data) {
+            bean.setTitle(recordTitle);
+        }
+        adapter.setNewData(data);
     }
 
     @Override
